The presell order details screen loads its order once, when it opens. If the user leaves it to pay the balance, or the desktop is assigned meanwhile, coming back still shows the old payment state until the screen is closed and reopened.

Returning from the background should bring the order up to date without covering what is already on screen. Each new answer must stand alone, with nothing left over from an earlier one. If an update fails or carries no order, the earlier details should stay. The first opening should look as it does today.

The order is requested in exactly one place, initData, which reads the "OrderId" extra, shows the loading layer and asks the presenter for the order. Nothing near it asks a second time. Whatever the server said at that moment is what the user keeps looking at for as long as the activity lives, however often they switch away and back.

That matters because this screen shows things that change while it is open. The balance block prints "需付尾款" with dashes while the second payment is owed, and "已付尾款" with a method, time and trade number once presellEndStatus is 1. The desktop state line turns from "未分配" to "已分配" when the bind count goes above zero. These are the facts a user comes back to check, and the ones the present lines let go stale.

Take an order with a balance above zero and presellEndStatus 2. The present lines write the amount as "需付尾款", then "支付方式：--", "尾款支付时间：--" and "支付流水号：--". The user leaves, pays, and returns. The server would probably now report presellEndStatus 1, but no request goes out, so the dashes stay and the screen still says money is due. With the new lines the return sends the same order id again, and the answer replaces those texts with "已付尾款", the recharge type, the payment time and the value of getTradeNoTwo.

The moment to hook is onRestart. The tempting alternative is onResume, but that also runs during the first start, so every opening would send two requests unless I tracked which resume was the first. onRestart runs only after the activity has really been stopped and is coming back. The price is that a translucent window placed on top only pauses the activity and triggers no reload, which I accept, since a full payment screen or another app does stop it.

Both paths go through one private method, loadOrder, which keeps the conditions initData has now: an id of 0 or a missing presenter means no request. The only difference between the callers is a flag for the loading layer. On opening it is shown as today. On return it is not, because there is normally readable content on the screen, and covering it on every switch between apps would be worse than the small delay before the texts change.

Leaving the layer alone on return is also the safer choice. The comment at the end of the result callback says the layer is cleared whenever the server answered with code 200, and the one on showLoadFailMsg says a failed request clears it too. What happens on some other answer code is something I would still have to check in the presenter. If that path clears nothing, a layer raised on return could sit over perfectly good details, and a silent reload cannot cause that.

Asking again is only half of the work, because the result callback then runs repeatedly on the same views and was not written with that fully in mind. The desktop id is written only when it is not empty, the time range only when both stamps are non-zero, the activity text only when there is one. In the no-balance branch just the amount line is set. With one result per screen, skipping a view means it keeps the layout's text. With two results, skipping it means it keeps the previous order state.

A concrete pair shows it. Suppose the first answer has a balance above zero that is unpaid, and the second has a balance of 0. Under the present lines the second answer would write "需付尾款：￥0" while "支付方式：--" and the other dashed lines stayed from the first, along with the first answer's "支付状态". The same goes for a desktop id: if the first answer carries "vm-1" and a later one carries an empty id, the present lines leave "vm-1" on the screen. Under the new lines both cases return those views to what the layout gave them.

Clearing the skipped views to an empty string would be shorter, but it would alter the first opening. The existing comment says these views keep whatever text the layout gives them, which may be a label or a placeholder, and I do not want an order without a desktop id to lose that. So I record the layout's text for the seven views a result may skip, and put that text back where the present lines do nothing. For a first result this writes the same text the view already has, so it looks the same as before.

The recording belongs in getLayoutId, straight after the binding is inflated. The comment there calls it the only place the binding is assigned, so at that point no result can have touched the views. Doing it in initUI would rely on the base class calling initUI before initData and on the answer never arriving early, which is an ordering I have no need to depend on. A small map from view to text is enough and avoids seven separate fields.

The balance block moves into its own method, showBalance. It gains four restores in the branch without a balance, and at its present nesting it would be the hardest part of the callback to follow. Pulled out, it has three plain outcomes: no balance, balance paid, balance still due. The conditions and strings stay as they are: above zero means owed, presellEndStatus 1 means paid, and any other status shows the dashes.

Failure and empty answers need no new handling, only care not to break them. A failed reload reaches showLoadFailMsg, which shows nothing, so the earlier details stay. A null bean skips all the writing in the callback, and I keep it that way by restoring the activity text only when the bean is not null. The comments now say this, because on a reload it is a deliberate outcome and no longer just an empty screen.

One limit remains. If the user leaves while the first request is still running and comes back, two requests are in flight, and the callback gets only a bean, with nothing to say which request it belongs to. An older answer arriving last would win until the next return. Both would be only moments apart, so I leave that alone. If the very first load failed, coming back now also serves as a retry. The order list opens this screen with just a context and an id, and that call is unaffected.

A test should pin down the request count first: one after opening, two after a stop and restart, and none at all when the id is 0. Next it should feed two results to the same screen, a paid balance with a desktop id, a time range and an activity text, followed by one with none of them, and check that all seven views equal their text right after inflation. It should also check that unpaid followed by paid shows the payment details, that a null bean after a good one changes no text, and that the loading layer is not raised on return.

@@ -5,6 +5,10 @@
  * the bound views and hides the loading layer shown before the request. The binding created in
  * getLayoutId is shared by initUI and the result callback, so it has to exist before either of
  * them runs.
+ *
+ * The order is requested again each time the screen returns from the background, so
+ * getOrderProductById can run several times on the same views. A view that a result has no value
+ * for goes back to the text the layout gave it, never to the text of an earlier result.
  */
 package com.calnebex.ui.order.fragment;
 
@@ -26,9 +30,14 @@
 import com.calnebex.utils.TimerUtils;
 import com.calnebex.view.BaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PresellOrderDetailsActivity extends BaseActivity<PresellOrderModel, PresellOrderView, PresellOrderPresenter> implements PresellOrderView {
     private long orderId;
     private ActivityPresellOrderDetailsBinding binding;
+    // The layout's own texts of the views that a result may have no value for.
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
 
     /**
      * Puts the id under the "OrderId" extra, the same key initData reads back.
@@ -44,7 +53,26 @@
         // This is the only place binding is assigned; initUI and getOrderProductById read it
         // without a null check.
         binding = ActivityPresellOrderDetailsBinding.inflate(LayoutInflater.from(this));
+        // Taken right after inflating, before any result can have written to these views.
+        keepLayoutText(binding.tvDesktopId);
+        keepLayoutText(binding.tvStartEndTime);
+        keepLayoutText(binding.tvBalanceType);
+        keepLayoutText(binding.tvBalanceMode);
+        keepLayoutText(binding.tvBalancePayTime);
+        keepLayoutText(binding.tvBalancePayTradeNo);
+        keepLayoutText(binding.tvProductsExplain);
         return binding.getRoot();
+    }
+
+    private void keepLayoutText(TextView view) {
+        layoutTexts.put(view, view.getText());
+    }
+
+    /**
+     * Only for views passed to keepLayoutText before.
+     */
+    private void restoreLayoutText(TextView view) {
+        view.setText(layoutTexts.get(view));
     }
 
     @Override
@@ -52,14 +80,29 @@
         // A missing extra yields 0, which is treated as no order: no request is sent and the
         // loading layer is never shown.
         orderId = getIntent().getLongExtra("OrderId", 0);
-        if (orderId != 0) {
-            if (presenter != null) {
-                showProgress();
-                // The presenter sends this id to the server under the "rechargeId" key.
-                presenter.getOrderProductById(orderId);
-            }
-        }
-
+        loadOrder(true);
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, not on the first start, so opening
+     * the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The details already shown stay readable while the new ones are on their way.
+        loadOrder(false);
+    }
+
+    private void loadOrder(boolean withProgress) {
+        if (orderId == 0 || presenter == null) {
+            return;
+        }
+        if (withProgress) {
+            showProgress();
+        }
+        // The presenter sends this id to the server under the "rechargeId" key.
+        presenter.getOrderProductById(orderId);
     }
 
     @Override
@@ -99,7 +142,8 @@
 
     /**
      * Left empty: on a failed request the presenter calls hideProgress right after this, so the
-     * loading layer is cleared but no message is shown.
+     * loading layer is cleared but no message is shown. When a reload fails, the details of the
+     * earlier result stay on the screen.
      */
     @Override
     public void showLoadFailMsg(Throwable e) {
@@ -123,6 +167,8 @@
 
     @Override
     public void getOrderProductById(OrderProductBean bean) {
+        // Every view is written for each bean, because an earlier result may already be shown. A
+        // null bean writes nothing and leaves that earlier result in place.
         if (bean != null) {
             // The colour is reset first so that a later call with a status other than 2 does not
             // keep the highlight from an earlier pending result.
@@ -147,10 +193,12 @@
             String payModeType = OrderUtils.getPricingMode(bean.getPricingMode());
             binding.tvPayMode.setText(payModeType + "单价：￥" + bean.getPrice());
             binding.tvBuyNumber.setText("购买数量：" + bean.getVirtualNum());
-            // The desktop id and the time range are written only when present; otherwise these
-            // views keep whatever text the layout gives them.
+            // The desktop id and the time range are shown only when present; otherwise these
+            // views go back to whatever text the layout gives them.
             if (!TextUtils.isEmpty(bean.getBuyVirtualId())) {
                 binding.tvDesktopId.setText(bean.getBuyVirtualId());
+            } else {
+                restoreLayoutText(binding.tvDesktopId);
             }
             // Both stamps must be non-zero; a start without an end leaves the range unset rather
             // than showing half of it.
@@ -158,6 +206,8 @@
                 String startTime = TimerUtils.stampToHTime(bean.getEffectStartTime());
                 String endTime = TimerUtils.stampToHTime(bean.getEffectEndTime());
                 binding.tvStartEndTime.setText(startTime + " - " + endTime);
+            } else {
+                restoreLayoutText(binding.tvStartEndTime);
             }
             binding.tvOrderAmount.setText("￥" + bean.getTotalAmount());
             binding.tvPayDeposit.setText("已付定金：￥" + bean.getDeposit());
@@ -169,34 +219,46 @@
             // unassigned.
             String bind = bean.getBind() > 0 ? "已分配" : "未分配";
             binding.tvDesktopState.setText(bind);
-            // A balance above zero means a second payment is owed. presellEndStatus 1 marks it
-            // paid and shows its method, time and second trade number. Any other status shows the
-            // amount as still due, with dash placeholders.
-            if (bean.getBalancePayment() > 0) {
-                binding.tvBalanceType.setText("支付状态：" + OrderUtils.getPayType(bean.getPresellEndStatus()));
-                if (bean.getPresellEndStatus() == 1) {
-                    binding.tvPayBalance.setText("已付尾款：￥" + bean.getBalancePayment());
-                    binding.tvBalanceMode.setText("支付方式：" + OrderUtils.getRechargeType(bean.getPresellEndRechargeType()));
-                    binding.tvBalancePayTime.setText("尾款支付时间：" + TimerUtils.stampToHTime(bean.getPresellEndTime()));
-                    binding.tvBalancePayTradeNo.setText("支付流水号：" + bean.getTradeNoTwo());
-                } else {
-                    binding.tvPayBalance.setText("需付尾款：￥" + bean.getBalancePayment());
-                    binding.tvBalanceMode.setText("支付方式：--");
-                    binding.tvBalancePayTime.setText("尾款支付时间：--");
-                    binding.tvBalancePayTradeNo.setText("支付流水号：--");
-                }
-            } else {
-                // With no balance, only the amount line is set to 0; the balance status, method,
-                // time and trade-number views are left untouched.
-                binding.tvPayBalance.setText("需付尾款：￥0");
-            }
+            showBalance(bean);
         }
         if (bean != null && !TextUtils.isEmpty(bean.getActivityDes())) {
             binding.tvProductsExplain.setText("活动说明: \n" + bean.getActivityDes());
+        } else if (bean != null) {
+            restoreLayoutText(binding.tvProductsExplain);
         }
         // This runs even when bean is null, so the loading layer is cleared whenever the server
         // answered with code 200.
         hideProgress();
     }
 
+    /**
+     * A balance above zero means a second payment is owed. presellEndStatus 1 marks it paid and
+     * shows its method, time and second trade number. Any other status shows the amount as still
+     * due, with dash placeholders.
+     */
+    private void showBalance(OrderProductBean bean) {
+        if (bean.getBalancePayment() > 0) {
+            binding.tvBalanceType.setText("支付状态：" + OrderUtils.getPayType(bean.getPresellEndStatus()));
+            if (bean.getPresellEndStatus() == 1) {
+                binding.tvPayBalance.setText("已付尾款：￥" + bean.getBalancePayment());
+                binding.tvBalanceMode.setText("支付方式：" + OrderUtils.getRechargeType(bean.getPresellEndRechargeType()));
+                binding.tvBalancePayTime.setText("尾款支付时间：" + TimerUtils.stampToHTime(bean.getPresellEndTime()));
+                binding.tvBalancePayTradeNo.setText("支付流水号：" + bean.getTradeNoTwo());
+            } else {
+                binding.tvPayBalance.setText("需付尾款：￥" + bean.getBalancePayment());
+                binding.tvBalanceMode.setText("支付方式：--");
+                binding.tvBalancePayTime.setText("尾款支付时间：--");
+                binding.tvBalancePayTradeNo.setText("支付流水号：--");
+            }
+        } else {
+            // With no balance, only the amount line has a value; the other balance views go back
+            // to the layout's text.
+            binding.tvPayBalance.setText("需付尾款：￥0");
+            restoreLayoutText(binding.tvBalanceType);
+            restoreLayoutText(binding.tvBalanceMode);
+            restoreLayoutText(binding.tvBalancePayTime);
+            restoreLayoutText(binding.tvBalancePayTradeNo);
+        }
+    }
+
 }
